Make the call dispatch in handleInvoke readable and give the answer for retired ad types a single source. Today every call is matched by a bare number, so a reader has to infer the ad type from the handler beneath it. The deprecation reply for calls 9, 10, 12 and 13 is also written out four times, each copy repeating its event id, error code and text, so the copies can drift apart. Pages must notice nothing: every call number keeps its handler, return status, event id, error code 992020 and message.

handleInvoke is the point where a number sent by a page becomes an ad action. The switch on which has eight live cases and four retired ones. The live cases each forward the bridge and the request parameters to a loader or manager. The retired ones, 9, 10, 12 and 13, load nothing and send an error event at once. The behaviour looks coherent to me; what is poor is how it is written down, and this switch is the one place where the numbering is tied to the handlers.

The first weakness is the bare numbers. Case 2 and case 3 both call InterstitialAdLoader.loadInterstitial and differ only in the final boolean, and only the comment under case 2 says that it is the video splash. Cases 4 and 5 both go to ContentAdManager, one binding a page listener and the other showing an ad. Someone who wants to know what call 4 means has to read the handler call and work backwards. A name on the label gives the meaning first and the target second.

The second weakness is the retired group. Each of the four cases spells out the same sendEvent call with the same response type 1, the same code 992020 and the same text, 当前广告类型已废弃. The only thing that varies is the event id, and it always equals the case number. So the call number is typed twice in each case, and a slip such as case 13 sending on event 12 would compile without complaint and leave the page waiting on the wrong event. The explanation of this rule sits only under case 9, and the other three copies carry no comment.

The cause is simply that the rule "reply on the event id equal to the call number" is expressed by repetition rather than by code. Inside the switch, which already holds that number. If the retired labels share one body and that body passes which on, the rule holds by construction, and retiring another type later means adding one label. I put the reply in a small private static method, replyDeprecated, so the switch keeps the shape of one short action per case, and the explanation moves onto that method.

For the live calls I add private int constants at the top of the class, named after what the present handlers do: CALL_REWARDED for 1, CALL_VIDEO_SPLASH for 2, CALL_INTERSTITIAL for 3, and so on up to CALL_FLOATING for 11. They are compile-time constants, so they are legal case labels, and a value used twice by mistake in the switch is rejected by the compiler as a duplicate label. They stay private because nothing outside needs them for this purpose, and publishing them would create a surface that has to be supported.

I deliberately leave 9, 10, 12 and 13 as plain numbers. These lines say that the types are deprecated but not what they used to be, and a made-up name would claim knowledge the code does not offer. Names like "deprecated nine" would add nothing over the number itself. A comment above the constants lists the four numbers, so nobody reads the gap in the sequence as free space and assigns 9 to something new.

I consider two larger shapes and reject both. A map from number to handler object would replace the switch, but the handlers do not share a result: cases 1, 5 and 11 return their own status, while the others run and let the method return 0. Each entry would need an adapter to paper over that, which is more code than the switch. An enum of call types would need a lookup from int and an answer for unknown numbers, again to reach the same branches. Constants plus a shared case body remove the actual repetition with far less movement.

There is also the temptation to add a default case that answers unknown numbers with an error. The comment above the switch states that a number such as 8 matches nothing and returns 0 without sending any event, so the silence is documented. Pages may depend on it, and a new event would change what the bridge says to them. That is a separate decision, and I keep it out of this work.

Two concrete inputs show that the result is the same. With which equal to 12, the present code enters case 12, sends event 12 with type 1, code 992020 and the deprecation text, breaks and returns 0. In the new form 12 is one of four labels on the shared body, replyDeprecated receives 12, sends event 12 with the same three values, and the method again returns 0. With which equal to 5, the present code returns whatever ContentAdManager.showContentAd returns; the new label CALL_CONTENT_AD has the value 5 and sits on that same return statement.

Order needs a moment of care. Case 11 currently stands between the retired numbers, so grouping 9, 10, 12 and 13 means the floating case moves above them. In a switch, position matters only where one case falls through into the next. The mini program case before it ends in a break, the floating case returns, and the shared body ends in a break, so no call can run into a neighbour. The four stacked labels are the only intended fall-through.

Callers see nothing different. SdkManager assigns AdActionDispatcher.getInstance() to JsBridge.handler, and neither that method nor the signature of handleInvoke changes. The method still sends the reply synchronously, before returning, because replyDeprecated makes a direct call on the bridge it is given. The request parameters remain unused for retired types, as they are now.

A test should pin the retired group most tightly: for each of 9, 10, 12 and 13, exactly one event goes out, its id equals the call number, its payload carries 1, 992020 and the existing text, and the return value is 0. Call 8 should send nothing and return 0. For the live calls it is worth checking that 2 passes true and 3 passes false, since those two labels are the easiest to swap when numbers become names. Whether the static handlers can be replaced in a test still has to be checked; the retired cases need only a bridge that records what it is sent.

@@ -16,6 +16,17 @@
  * 广告动作调度
  */
 public class AdActionDispatcher implements JsInvokeHandler {// JS 接口调度器
+
+    // Call numbers used by the page. They are fixed by the JavaScript side and must not be
+    // renumbered. 9, 10, 12 and 13 belong to retired ad types and must not be reused.
+    private static final int CALL_REWARDED = 1;
+    private static final int CALL_VIDEO_SPLASH = 2;
+    private static final int CALL_INTERSTITIAL = 3;
+    private static final int CALL_CONTENT_PAGE_LISTENER = 4;
+    private static final int CALL_CONTENT_AD = 5;
+    private static final int CALL_H5_AD = 6;
+    private static final int CALL_MINI_PROGRAM = 7;
+    private static final int CALL_FLOATING = 11;
 
     /**
      * Holder class whose static INSTANCE is created when the holder is first touched, so the
@@ -38,63 +49,34 @@
         // Numbers not listed here, such as 8, match no case and fall through to return 0 without
         // sending any event.
         switch (which) {
-            case 1:
+            case CALL_REWARDED:
                 return RewardedAdLoader.loadRewardedAd(bridge, requestParams);
-            case 2:
+            case CALL_VIDEO_SPLASH:
                 // Shown as a video splash; its events go out on event id 2.
                 InterstitialAdLoader.loadInterstitial(bridge, requestParams, true);
                 break;
-            case 3:
+            case CALL_INTERSTITIAL:
                 InterstitialAdLoader.loadInterstitial(bridge, requestParams, false);
                 break;
-            case 4:
+            case CALL_CONTENT_PAGE_LISTENER:
                 ContentAdManager.bindPageListener(bridge, requestParams);
                 break;
-            case 5:
+            case CALL_CONTENT_AD:
                 return ContentAdManager.showContentAd(bridge, requestParams);
-            case 6:
+            case CALL_H5_AD:
                 H5AdLauncher.showH5Ad(bridge, requestParams);
                 break;
-            case 7:
+            case CALL_MINI_PROGRAM:
                 MiniProgramLoader.loadMiniProgram(bridge, requestParams);
                 break;
+            case CALL_FLOATING:
+                return FloatingAdManager.handleFloating(bridge, requestParams);
             case 9:
-                // A deprecated type gets a reply on the event id equal to its call number, with
-                // response type 1 and error code 992020, so the page still receives an error
-                // answer.
-                bridge.sendEvent(
-                        9,
-                        JsBridge.buildResponseWithMsg(
-                                1,
-                                992020,
-                                "当前广告类型已废弃"));
-                break;
             case 10:
-                bridge.sendEvent(
-                        10,
-                        JsBridge.buildResponseWithMsg(
-                                1,
-                                992020,
-                                "当前广告类型已废弃"));
-                break;
-            case 11:
-                return FloatingAdManager.handleFloating(bridge, requestParams);
-
             case 12:
-                bridge.sendEvent(
-                        12,
-                        JsBridge.buildResponseWithMsg(
-                                1,
-                                992020,
-                                "当前广告类型已废弃"));
-                break;
             case 13:
-                bridge.sendEvent(
-                        13,
-                        JsBridge.buildResponseWithMsg(
-                                1,
-                                992020,
-                                "当前广告类型已废弃"));
+                // Retired ad types: nothing is loaded, the page only gets an error answer.
+                replyDeprecated(bridge, which);
                 break;
         }
 
@@ -102,4 +84,18 @@
         // events rather than through this return value.
         return 0;
     }
+
+    /**
+     * Answers a call for a deprecated ad type. The reply goes out on the event id equal to the
+     * call number, with response type 1 and error code 992020, so the page still receives an
+     * error answer.
+     */
+    private static void replyDeprecated(JsBridge bridge, int which) {
+        bridge.sendEvent(
+                which,
+                JsBridge.buildResponseWithMsg(
+                        1,
+                        992020,
+                        "当前广告类型已废弃"));
+    }
 }
